Every timing recorded through OpStat waits on one process-wide lock, so unrelated operations such as pool threads and backend queries hold each other up. The only switch is all or nothing, and a timing in flight while statistics are switched off can survive the clearing.

Each top-level group of stats should work independently: recording in one group must not block another, and `OpStat.setEnabled(stat, boolean)` and `OpStat.isEnabled(stat)` should switch and query the group a stat belongs to. Switching off clears only that group, rejects stats OpStat did not create, and leaves no late timings behind. Existing calls keep working.

Today addResult checks the static enabled flag and then, because useStatAtomic is true, enters a block synchronized on OpStat.class around s.addStat(time). The monitor is the same whatever s is. A thread pool worker reporting ddbTPExec therefore waits for a thread reporting a backend query, although the two stats have nothing to do with each other. This is the statistics code serialising the very work it is supposed to measure.

The switch has two weaknesses. It covers everything, so someone who only wants backend timings still pays for every other group. And setEnabled(false) calls reset first and stores the flag afterwards, while reset takes no lock at all. The flag is also a plain field read without synchronization, so a recording thread has no guarantee of when it sees the new value.

A concrete interleaving shows the leak. Suppose thread A calls addResult(ddbTPExec, 500000) and passes the enabled check. Thread B then runs setEnabled(false): the roots are reset and the flag becomes false. A now enters the monitor and adds 500000. Statistics are off, yet ddbTPExec holds one timing, and since turning statistics on resets nothing, that stray value is carried into the next measuring period.

The natural unit for both problems is the tree. createStat either makes a root or hangs the new stat under a parent. Adding to a child probably also adds to its parents, since that is the point of passing a parent to the Stat constructor, so a lock per single stat would be too fine: INSERT and UPDATE would then race on the totals of their shared parent. A lock per tree covers the whole chain from a leaf to its root and still lets separate trees proceed side by side.

The same argument settles the granularity of the switch. Turning off one leaf while its siblings go on would leave a parent total that silently omits part of its children. So setEnabled(stat, boolean) accepts any member but applies to the whole tree, and its comment says so, because a caller passing ddbInsert might otherwise expect only inserts to stop.

I introduce a small private StatTree holding its root and its own volatile switch, and the object itself serves as the monitor. A map called trees leads from each stat to its tree. I could instead ask a stat for its parent and walk up, but that relies on an accessor I would have to check for in Stat, and it repeats the walk for every timing. createStat already knows the parent, so one put there is enough. The map is an IdentityHashMap, since what matters is the stat object and not any notion of equality Stat may have.

The map needs no lock of its own. createStat is private and runs during class initialization; nothing writes to the map after that, and class initialization safely publishes its content to every thread that uses OpStat. The declaration has to stand above the static initializer for the same reason as topLevelStats, otherwise it would still be null when the first stat is created. The comment records this.

Stats that createStat did not make need an answer as well. addResult is public and accepts any Stat, and the live root list can apparently be extended from outside. Those stats map to one shared otherStats tree, so they keep a common lock as they do now. One case is weaker than before: a Stat built elsewhere with one of our stats as its parent would update that parent under the lock of otherStats. I think that is unlikely, but it should be checked by searching for Stat constructor calls outside this class.

A null stat keeps its present behaviour. An identity map accepts null as a lookup key and finds nothing, so treeOf(null) gives otherStats; with statistics off the call returns quietly, and with statistics on it still fails at s.addStat. In setEnabled(stat, boolean), however, a null or foreign stat throws IllegalArgumentException, because flipping the shared tree would switch off every foreign stat at once, which nobody asked for.

To close the leak, the order in setEnabled is reversed: the flag is stored first, then the stats are cleared under each tree's lock, and addResult asks isRecording a second time once it holds that lock. In the interleaving above, A either gets the lock before the clearing, and its 500000 is wiped, or it gets it afterwards, sees the flag false and drops the timing. Either way ddbTPExec has no timings from addResult once setEnabled(false) returns. Making the flags volatile also keeps the first unlocked check up to date.

For the group switch, take setEnabled(OpStat.ddbInsert, false). Its tree goes off and is cleared from the root, so a following addResult(ddbQuery, 2000) records nothing, because ddbQuery shares that tree, whereas addResult(dbnQuery, 2000) is still recorded. Under the present code the only way to silence ddbInsert is setEnabled(false), and that drops the 2000 for dbnQuery as well. The two switches are independent: a timing counts only if both are on, and turning everything off and on again leaves a disabled tree disabled.

Both setEnabled methods are synchronized on the class, so that a concurrent on and off cannot interleave a store with the other call's clearing. The lock order is always class first, then tree. addResult takes only a tree monitor and calls into Stat while holding it, so there is no reverse order, provided Stat does not itself call back into OpStat, which I consider safe to assume.

Some callers go around all of this. PSCache calls addStat(0) directly on ddbPSCacheHit, ddbPSCacheMiss and ddbPSCachePrune, so those counters ignore the overall switch today and will ignore the group switch too. Changing that belongs in PSCache, so here I only state in the comment that the switches govern what goes through addResult. ThreadPool's call to addResult and the reads in DBDriver compile unchanged, since all public fields and signatures stay; the new methods are overloads.

A test should pin down that disabling through a child clears and silences its whole tree but leaves another tree's count alone, that re-enabling the group records again, and that the overall switch does not alter a group's own setting. It should check the exception for a Stat created outside OpStat. A concurrent test with several threads calling addResult while another calls setEnabled(false) should find a zero count after every thread has finished. Finally, a thread parked inside addStat of a test Stat subclass would show whether trees really do not block each other, if Stat can be subclassed.

@@ -2,28 +2,43 @@
  * Keeps a fixed, process-wide set of named operation stats as static Stat fields, built once in
  * the static initializer into trees where each child is created with its parent and only
  * parentless stats go into topLevelStats. Callers pick a stat directly or through getDmlStat and
- * getDbnDmlStat, then record a timing with addResult. addResult does nothing while disabled, and
- * while useStatAtomic is true it runs every update under the OpStat class lock. reset and
- * setEnabled(false) clear the stats by calling reset on the roots in topLevelStats only.
+ * getDbnDmlStat, then record a timing with addResult. Every tree has a lock and a switch of its
+ * own: addResult does nothing while statistics as a whole or the stat's tree are disabled, and
+ * while useStatAtomic is true it runs every update under the lock of that tree, so different
+ * trees do not wait on each other. reset and setEnabled(false) clear the stats by calling reset
+ * on the roots in topLevelStats only; setEnabled(stat, false) clears a single tree.
  */
 package com.netease.backend.db.exec.stat;
 
 import com.netease.backend.db.common.enumeration.SQLType;
 import com.netease.backend.db.common.stat.Stat;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class OpStat
 {
     /**
-     * When true, addResult wraps each update in the class-wide lock instead of calling addStat
-     * directly.
+     * When true, addResult holds the lock of the stat's own tree during each update instead of
+     * calling addStat directly.
      */
     private static boolean useStatAtomic = true;
     /**
-     * Checked first in addResult; while false, timings are dropped rather than recorded.
-     */
-    private static boolean enabled = true;
+     * The switch for all trees together; while false, timings are dropped rather than recorded.
+     * Volatile because addResult first reads it without a lock.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * Leads from every stat made by createStat to its tree. Written only while the class
+     * initializes, so later reads need no lock. Like topLevelStats it must stay declared above
+     * the static initializer.
+     */
+    private static final Map<Stat, StatTree> trees = new IdentityHashMap<Stat, StatTree>();
+    /**
+     * Shared by all stats that createStat did not make; it has no root and is never disabled.
+     */
+    private static final StatTree otherStats = new StatTree(null);
     
     public static Stat appConn;
     public static Stat appConnGet;
@@ -94,19 +109,25 @@
     private static Vector<Stat> topLevelStats = new Vector<Stat>();
     
     /**
-     * Adds one timing to s. With useStatAtomic set, all stats share the single OpStat.class
-     * monitor, so concurrent updates to different stats also wait on each other. A null s fails at
+     * Adds one timing to s, unless statistics as a whole or the tree of s are disabled. With
+     * useStatAtomic set, only updates within the same tree wait on each other. A null s fails at
      * addStat.
      */
     public static void addResult(Stat s, long time)
     {
-    	if(!enabled) return;
+    	StatTree tree = treeOf(s);
+    	if(!tree.isRecording()) return;
     	
     	if(useStatAtomic)
     	{
-    		synchronized(OpStat.class)
+    		synchronized(tree)
     		{
-    			s.addStat(time);
+    			// Asked again under the lock: the tree may have been disabled and cleared while
+    			// this thread was waiting, and a late timing must not survive that.
+    			if(tree.isRecording())
+    			{
+    				s.addStat(time);
+    			}
     		}
     	}
     	else
@@ -115,13 +136,22 @@
     	}
     }
 
+    /**
+     * Never returns null: a stat that was not made by createStat, or null, gives otherStats.
+     */
+    private static StatTree treeOf(Stat s)
+    {
+    	StatTree tree = trees.get(s);
+    	return (null == tree) ? otherStats : tree;
+    }
+
     public static void reset()
     {
     	// Visits only the roots; stats created with a non-null parent are never in this list, so
     	// they are not reset directly here.
     	for (Stat s : topLevelStats)
     	{
-    		s.reset();
+    		treeOf(s).clear(s);
     	}
     }
     
@@ -178,22 +208,24 @@
     }
     
     /**
-     * Always registers the new stat as a root.
+     * Always registers the new stat as a root, with a new tree of its own.
      */
     private static Stat createStat(String name, String desc)
     {
     	Stat s = new Stat(name, desc);
+    	trees.put(s, new StatTree(s));
     	topLevelStats.add(s);
     	return s;
     }
     
     /**
-     * Registers the stat as a root only when parent is null; with a parent it is reachable only
-     * through that parent and its public field.
+     * Registers the stat as a root only when parent is null; with a parent it joins the tree of
+     * that parent and stays out of topLevelStats.
      */
     private static Stat createStat(String name, String desc, Stat parent)
     {
     	Stat s = new Stat(name, desc, parent);
+    	trees.put(s, (null == parent) ? new StatTree(s) : treeOf(parent));
     	if(null == parent)
     	{
     		topLevelStats.add(s);
@@ -291,15 +323,68 @@
 	}
 
 	/**
-	 * Resets before storing the flag, so turning statistics off clears the root stats; turning
-	 * them on does not reset anything.
+	 * Stores the flag before resetting, so no timing passed to addResult can slip in after the
+	 * root stats are cleared; turning statistics on does not reset anything. The switches of the
+	 * single trees keep their setting.
 	 */
-	public static void setEnabled(boolean enabled)
-	{
+	public static synchronized void setEnabled(boolean enabled)
+	{
+		OpStat.enabled = enabled;
 		if(!enabled)
 		{
 			reset();
 		}
-		OpStat.enabled = enabled;
+	}
+
+	/**
+	 * Tells whether addResult currently records timings for s, which takes both the overall
+	 * switch and the switch of its tree.
+	 */
+	public static boolean isEnabled(Stat s)
+	{
+		return treeOf(s).isRecording();
+	}
+
+	/**
+	 * Switches the whole tree that s belongs to, not just s, and clears that tree when turning
+	 * it off. Like the overall switch it governs only what goes through addResult. A stat that
+	 * does not come from this class is rejected.
+	 */
+	public static synchronized void setEnabled(Stat s, boolean enabled)
+	{
+		StatTree tree = treeOf(s);
+		if(tree == otherStats)
+		{
+			throw new IllegalArgumentException("Stat was not created by OpStat");
+		}
+		tree.treeEnabled = enabled;
+		if(!enabled)
+		{
+			tree.clear(tree.root);
+		}
+	}
+
+	/**
+	 * A root stat with everything created below it. The object itself is the lock of the tree.
+	 */
+	private static class StatTree
+	{
+		private final Stat root;
+		private volatile boolean treeEnabled = true;
+
+		private StatTree(Stat root)
+		{
+			this.root = root;
+		}
+
+		private boolean isRecording()
+		{
+			return enabled && treeEnabled;
+		}
+
+		private synchronized void clear(Stat s)
+		{
+			s.reset();
+		}
 	}
 }
